VideoBean keeps its show count as free text, so anything that wants to rank videos by popularity has to parse it first. Comparing the raw strings puts "987" above "1,024" and "9" above "12". There is also no shared rule for putting top-show videos ahead of the rest. Each list screen would have to invent its own ordering, and they would drift apart. The bean should offer a reliable numeric reading of the show count and one standard listing order. That order puts top-show videos first and the most-shown after them. The stored column must not change.

Today the bean maps a `showCount` column as a plain `String`, with only `getShowCount` and `setShowCount` around it. The comment on the field already says that numeric comparisons need a conversion first. The bean does not provide that conversion, so every caller who wants "most shown first" has to write its own. Those callers probably build lists of these beans for adapters, since the list adapter hands out a `List<VideoBean>`. The same goes for the `isTopShow` flag. It is read through `isTopShow()`, but nothing says how it should affect the order of a list.

The concrete failure is easy to state. Ordering by the raw text compares character by character. "987" against "1,024" compares '9' with '1' first, so "987" sorts as the larger value. "9" against "12" compares '9' with '1' as well, so "9" again wins. Any sort on `getShowCount()` therefore gives a popularity order that is wrong whenever the counts have different numbers of digits. That is the normal case in a video list.

I could change the column to a numeric type, which the comment half-invites. That would change the stored format of an ORMLite-mapped table. Rows already saved, and whatever fills `showCount` from the listing data, rely on it being text. So the column type and the existing getter and setter stay exactly as they are. `getShowCount()` keeps returning the stored text unchanged. What I add is a numeric reading layered on top of the text.

For the reading I add `getShowCountValue()`, returning a `long`, backed by a package-visible static `parseShowCount(String)`. The rules are deliberately narrow and written in the method's comment. Surrounding whitespace is trimmed and grouping commas are skipped. Any other character that is not an ASCII digit makes the whole value read as 0. I do not try to interpret unit suffixes or decimal points. Nothing in the bean says what such text would mean, and guessing a multiplier would make the ranking quietly wrong. A missing count (null), an empty or blank string, or a string made only of commas all read as 0 too. A count made of digits but too long for a `long` reads as `Long.MAX_VALUE` instead of throwing. `Long.parseLong` only fails there on overflow, because the loop has already rejected everything else. So catching `NumberFormatException` and clamping is exact, not a blanket swallow.

Negative values deserve a word. A show count cannot be negative, and a leading '-' is not a digit, so "-5" reads as 0 under the same rule as any other non-numeric text. The matching `setShowCountValue(long)` writes `String.valueOf(Math.max(0L, count))`. Numeric writes therefore never produce text that the reader would treat differently, and a non-negative value set through it reads back identically. For example, setting 2048 stores "2048" and `getShowCountValue()` returns 2048.

For ordering I add two public `Comparator<VideoBean>` constants on the class. `BY_SHOW_COUNT_DESC` compares the numeric readings, highest first. It uses explicit `<` and `==` comparisons rather than subtracting, so two counts near `Long.MAX_VALUE` cannot overflow into the wrong sign. I also avoid `Long.compare` and stay with plain comparisons. That keeps the code independent of the platform level. `BY_LISTING_RANK` first puts a bean whose `isTopShow()` is true ahead of one whose flag is false. It falls back to the show-count order when both flags match. These are static fields without `@DatabaseField`, so ORMLite's table mapping ignores them and the schema stays as it is.

For callers who just want a list in display order, `sortForListing(List<VideoBean>)` sorts in place with `Collections.sort` and `BY_LISTING_RANK`. `Collections.sort` is documented as stable. Videos that tie on both the flag and the count therefore keep the order they arrived in, which is usually the order the server sent. That matters, because many items will share a count of 0 when the text is missing. A listing that shuffled those on every refresh would look broken. I state the stability in the method comment so nobody swaps in an unstable sort later.

A worked example makes the difference clear. Take three beans: A with "987" and top-show false, B with "1,024" and top-show false, and C with "12" and top-show true. Sorting the raw strings descending gives A ("987"), C ("12"), B ("1,024"), because '9' beats '1' and then "12" beats "1,024" at the second character. With the new readings, A is 987, B is 1024 and C is 12. `sortForListing` yields C first, because it is the only top-show bean. B follows with 1024, then A with 987. `BY_SHOW_COUNT_DESC` alone yields B, A, C.

A second example covers bad text. A bean whose count is " 3,500 " reads as 3500. One whose count is "n/a" reads as 0, and so does one whose count is null. A bean whose count is "99999999999999999999" reads as `Long.MAX_VALUE`. Under the present code, the null bean would make a naive `getShowCount().compareTo(...)` throw. With the comparators it simply ranks at the bottom among the zeros.

Two comments need mending. The header comment describes the bean only as holding listing data with plain accessors. I extend it to say that the show count can also be read as a number and that lists can be ranked for display. The sentence about i1, s1 and s2 stays, since those fields still have no accessors. The comment on `showCount` says numeric comparisons need a conversion first. That is no longer the caller's problem, so I reword it to point at `getShowCountValue()` while keeping the fact that the column is text. I also put a short comment on `isTopShow()` noting that it drives the listing order. Whoever touches that flag then knows it has a visible effect.

New imports are needed for `Collections`, `Comparator` and `List` from `java.util`. They go in a separate group after the existing ORMLite and project imports, which are the only ones now. Nothing else in the file changes. Field names, column names, the no-argument constructor ORMLite needs, and every existing getter and setter keep their signatures. Callers that create a `VideoBean`, set its title, image URL or play URL, or read `getVideoType()`, `getAuthor()` and `getVideoSource()` compile and behave exactly as before.

I leave play time alone on purpose. It is also text, but the bean carries no hint about its format, and parsing it would mean guessing. Ranking by popularity and pinning top-show items is the need the existing comment actually points at.

A test should pin down the parse rules: null, "", "   ", ",,", "abc", "-5" and "1.5" all give 0; "0012" gives 12; " 1,024 " gives 1024; a twenty-digit string gives `Long.MAX_VALUE`. It should check that `setShowCountValue(-3)` stores "0" and that `setShowCountValue(2048)` round-trips. For ordering, it should sort the three-bean example above and assert C, B, A. It should also assert that two beans with equal flags and counts keep their input order after `sortForListing`. Finally, it should check that `BY_SHOW_COUNT_DESC` gives 0 for a null count against "abc", since both read as 0.

@@ -2,13 +2,19 @@
  * Holds one video's listing data as an ORMLite-mapped row whose column names come from the Video
  * constants: ids, title, image and play URLs, type, play time, top-show flag, source, source URL,
  * author and show count. Fields other than i1, s1 and s2 have plain getters and setters, and those
- * three use literal column names instead of constants.
+ * three use literal column names instead of constants. The show count can also be read as a
+ * number, and lists of beans can be ranked for display with top-show videos first and the most
+ * shown after them.
  */
 package com.obdevo.xbplayer.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.obdevo.xbplayer.bean.columns.Video;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Table name is left to ORMLite defaults, and so is the DAO class.
@@ -16,6 +22,32 @@
 @DatabaseTable
 public class VideoBean {
     /**
+     * Orders beans by show count, highest first. Counts that cannot be read as a number rank as 0,
+     * and beans with equal counts keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<VideoBean> BY_SHOW_COUNT_DESC = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean lhs, VideoBean rhs) {
+            long left = lhs.getShowCountValue();
+            long right = rhs.getShowCountValue();
+            return (left < right) ? 1 : ((left == right) ? 0 : -1);
+        }
+    };
+
+    /**
+     * Orders top-show beans ahead of the rest, then by show count, highest first.
+     */
+    public static final Comparator<VideoBean> BY_LISTING_RANK = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean lhs, VideoBean rhs) {
+            if (lhs.isTopShow() != rhs.isTopShow()) {
+                return lhs.isTopShow() ? -1 : 1;
+            }
+            return BY_SHOW_COUNT_DESC.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * id is a caller-assigned primary key (id = true, not generated), so it must be filled in
      * before a create, and two beans with the same id collide.
      */
@@ -56,7 +88,8 @@
     private String author;
 
     /**
-     * Show count is also a String, so numeric comparisons need a conversion first.
+     * Show count is also stored as a String; getShowCountValue gives the numeric reading used for
+     * comparisons and ranking, so callers do not need their own conversion.
      */
     @DatabaseField(columnName = Video.SHOW_COUNT)
     private String showCount;
@@ -136,6 +169,9 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Top-show beans are placed ahead of all others by the listing order.
+     */
     public boolean isTopShow() {
         return isTopShow;
     }
@@ -178,4 +214,57 @@
     public void setShowCount(String showCount) {
         this.showCount = showCount;
     }
+
+    /**
+     * Reads the show count as a number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,024 " reads as 1024. Missing, empty, negative or otherwise non-numeric text reads as 0,
+     * and a count too large for a long reads as Long.MAX_VALUE.
+     */
+    public long getShowCountValue() {
+        return parseShowCount(showCount);
+    }
+
+    /**
+     * Stores a numeric show count as its decimal text, clamping negative values to 0.
+     */
+    public void setShowCountValue(long count) {
+        this.showCount = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Sorts the list in place for display: top-show videos first, then by show count, highest
+     * first. The sort is stable, so videos that tie keep the order they arrived in.
+     */
+    public static void sortForListing(List<VideoBean> videos) {
+        Collections.sort(videos, BY_LISTING_RANK);
+    }
+
+    static long parseShowCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
